A news page in the flip view can come up without its picture even though the article has one. Only the first image address is ever considered, so an empty or blank first entry hides the good ones behind it. A video cover field that gives no usable address also stops the list images from being used at all. The page should show the first usable cover address, and otherwise the first usable list image. Covers should still win over list images, and a page should go without a picture only when neither source offers a usable address.

The picture for a news page is chosen inside getView, in a short if / else-if. If the bean has a video whose getPicUrl is not empty, that string is split on commas and entry 0 becomes pic. Otherwise, if getListPicUrl has at least one element, element 0 becomes pic. After that, pic is tested with TextUtils.isEmpty, and the comment above the test says that the picture view is removed when there is no URL.

Two weaknesses follow from that shape. The first is that the choice between cover and list images rests on whether the raw cover string is non-empty, not on whether it gives an address. Once that condition holds, the else branch is out of reach, so a cover that splits into nothing leaves pic null while perfectly good list images sit unused. The old comment even describes this as the behaviour. The second is that both branches take index 0 without looking at it, so an empty first entry is accepted as the answer.

The list case is the easiest to follow with values. Take a bean without a video whose list images are an empty string followed by "d.jpg". Today pic becomes the empty string, the isEmpty test rejects it, and the page has no picture. With the new selection the empty entry is skipped, pic becomes "d.jpg", and the image is loaded.

The cover case goes the same way. Take a cover field of "," with list images holding "c.jpg". The string is not empty, so the cover branch is taken. Whether splitByOperator returns an empty list or a list of empty strings for that input still has to be checked, but it hardly matters: pic ends up null or, probably, empty, and either way "c.jpg" is never considered. Under the new lines neither result counts as usable, so the list images are tried and "c.jpg" is shown.

I want to separate the two questions that the present code mixes. One is which entry of a list is good enough, and the other is which source comes first. A small helper, firstUsableUrl, answers the first for any list of strings, and findPicUrl answers the second by asking the cover and then, only if that gave null, the list images. Both sources then follow the same rule, and getView goes back to just binding the result.

The smaller repair would be to turn the else-if into a second if guarded by an empty pic. That rescues the "," cover, but not a list whose first image is empty, nor a cover whose first entry is empty and whose second is fine. Adding a loop to each branch would cover those cases, but it writes the same rule twice in the middle of an already long method. Mixing cover and list entries into one list would also work, but it hides the priority that the cover is meant to have.

Usable needs a definition. I count null, empty and whitespace-only strings as unusable. The whitespace part is a visible change: a single space passes TextUtils.isEmpty today, so the page goes on to ask for an image at an address that can never load. I do not trim the address that is returned, nor judge whether it looks like a URL. An entry with some text in it is passed on exactly as the bean or the splitter delivers it, so this stays a choice between entries and does not become a cleaning step.

Ordinary data keeps its result. A cover of "a.jpg,b.jpg" still uses a.jpg, and a cover still beats list images whenever it has a usable entry. A bean with neither source still yields null, which the isEmpty test already handles. The helper accepts a null list because getListPicUrl and the splitter are both checked for null today, and those checks have to survive the move. FlipListFragment only builds the adapter, sets its callback, reads its count, and adds or clears items, so nothing changes for it in how it calls the class.

The comments need care too. The one saying that list images are not tried after an empty cover becomes false and has to go. The file header speaks of a picture from the video cover or the list images without saying when each applies, so I want it to state the order, and the class comment can say the same in a line. The remark about the removed picture view should make clear that it now means neither source had anything usable.

Tests should pin the selection through getView or through the helper itself. The cases worth having are a normal two-entry cover, a cover of "," with a good list image, a cover with an empty first entry and a good second one, a list with an empty or blank first image, and a bean with nothing usable anywhere. A cover and a list image that are both good should also be there, to hold the priority in place.

@@ -3,8 +3,9 @@
  * through addItems and empties only through clear, and each call is followed by
  * notifyDataSetChanged. getView reuses convertView with its tagged ViewHolder, writes the page
  * counter, and wires the back-to-first button to Callback.onPageRequested(0). NewsListBean entries
- * get title, summary, source, date, a picture taken from the video cover or the list images, and a
- * click handed to NewsListUtil. Any other object becomes a blank page showing only its counter.
+ * get title, summary, source, date, a picture, and a click handed to NewsListUtil. The picture is
+ * the first usable URL of the video cover or, failing that, of the list images. Any other object
+ * becomes a blank page showing only its counter.
  */
 package com.ixberix.qidian.adapter;
 
@@ -31,6 +32,7 @@
 /**
  * 翻页新闻的适配器：每条新闻一页（图片、标题、摘要、来源和时间），点击页面打开新闻；
  * 非首页的“回到首页”通过 Callback 请求翻到第 0 页。
+ * 图片优先用视频封面，封面没有可用地址时用列表图。
  */
 public class FlipAdapter extends BaseAdapter {
 
@@ -131,21 +133,8 @@
             holder.tv_date.setText("");
         }
 
-        // 图片：视频取封面的第一张，否则取列表图的第一张
-        String pic = null;
-        MediaBean videoUrl = bean.getVideoUrl();
-        // A video cover wins even when list images exist. If the cover yields no entries, pic
-        // stays null and the list images are not tried. The cover field may hold several
-        // comma-separated URLs; for example, "a.jpg,b.jpg" uses a.jpg.
-        if (videoUrl != null && !TextUtils.isEmpty(videoUrl.getPicUrl())) {
-            List<String> images = StrParseUtil.splitByOperator(videoUrl.getPicUrl(), ",");
-            if (images != null && images.size() > 0) {
-                pic = images.get(0);
-            }
-        } else if (bean.getListPicUrl() != null && bean.getListPicUrl().size() > 0) {
-            pic = bean.getListPicUrl().get(0);
-        }
-        // With no URL, the picture view is removed instead of loading.
+        String pic = findPicUrl(bean);
+        // With no usable URL in either source, the picture view is removed instead of loading.
         if (!TextUtils.isEmpty(pic)) {
             holder.iv_pic.setVisibility(View.VISIBLE);
             MyGlideUtils.loadIvCenterCrop(mContext, pic, holder.iv_pic, R.mipmap.bg_preloadbig);
@@ -159,6 +148,24 @@
     }
 
     /**
+     * 图片：先取视频封面里第一个可用的地址，没有再取列表图里第一个可用的；都没有时返回 null
+     */
+    private static String findPicUrl(NewsListBean bean) {
+        String pic = null;
+        MediaBean videoUrl = bean.getVideoUrl();
+        // A usable video cover wins even when list images exist. The cover field may hold several
+        // comma-separated URLs; for example, "a.jpg,b.jpg" uses a.jpg.
+        if (videoUrl != null && !TextUtils.isEmpty(videoUrl.getPicUrl())) {
+            pic = firstUsableUrl(StrParseUtil.splitByOperator(videoUrl.getPicUrl(), ","));
+        }
+        // A cover field without any usable entry, such as ",", falls through to the list images.
+        if (pic == null) {
+            pic = firstUsableUrl(bean.getListPicUrl());
+        }
+        return pic;
+    }
+
+    /**
      * 追加到最后一页之后
      */
     public void addItems(List list) {
@@ -174,6 +181,21 @@
         // Empties the pages and notifies the view.
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 返回第一个非空白的地址，内容不作改动；列表为 null 或没有可用地址时返回 null
+     */
+    private static String firstUsableUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                return url;
+            }
+        }
+        return null;
     }
 
     static class ViewHolder {
